Fetching the storage components of one SDK instance can stall because of a different instance. While getController builds the bundle for an id seen for the first time, every other call to it waits, even for instances whose bundle is already built. Apps that run several instances pay for this at startup. An instance that is ready should be returned at once, and building one instance should not delay another, so builds for different ids may overlap. Each id must still get exactly one shared bundle, and a failed build must still be retried on the next call.

getController keeps one ComponentBundle per instance id in the instances map, and every access to that map is inside a block synchronized on CoreInstanceProvider::class.java. It does a short locked lookup first, then takes the same lock again, checks the map a second time and builds the bundle if it is still missing. The result is correct, with one bundle per id, but a single monitor protects two different things: the map itself and the construction of the bundles.

The construction is the expensive part. Inside the second block the code creates a DataStore, calls getStorage to choose and open a preference store, and creates an ApiHandler. At least the preference store involves file access, and the DataStore probably does too. All of it runs while the class lock is held, and the first lookup needs that same lock. The double check therefore saves no waiting: a caller whose bundle is already in the map still has to queue behind a build for another id.

Take two ids, "A" and "B", where the bundle for "B" already exists. Thread 1 calls getController for "A" for the first time and is inside the second block, constructing the DataStore. Thread 2 calls getController for "B". Under the present lines thread 2 stops at the first synchronized block until the whole bundle for "A" is complete. Under the new lines thread 2 finds the entry for "B" in the map, reads its non-null bundle field and returns it without taking the entry's monitor.

I give each id a small entry object that owns both the bundle and the lock for building it. The map becomes a ConcurrentHashMap from id to InstanceEntry, and getController only finds or adds the entry before asking it for the bundle. getOrPut on a concurrent map uses putIfAbsent, so two threads racing on a new id may each create an InstanceEntry, but both receive the one that was stored. The spare entry holds nothing but a null field, so discarding it costs next to nothing.

Inside the entry, getOrCreate reads the bundle field first and returns it if it is set. Otherwise it synchronizes on the entry, checks the field again and builds only if it is still null. The field has to be @Volatile, because the first read happens outside the monitor and must see a fully constructed bundle. If two threads ask for a new id "A" together, one builds while the other waits on that entry and then gets the same object. That matches the present outcome for a single id.

Storing the bundle directly in the concurrent map would be shorter, but getOrPut may run its lambda in two threads and throw one result away, which here would mean two DataStore objects for the same instance. computeIfAbsent does guarantee a single build, but it runs the function while holding a lock inside the map that other keys can share, so part of the cross-instance waiting would remain. Narrowing the class lock to the map alone and building outside it would again allow duplicate builds unless each id had a lock of its own, and that lock is exactly what the entry provides.

A map of Lazy values is also tempting, but it changes what happens after a failure. Today, if a constructor throws, nothing is stored, and the next call builds from the context and sdkInstance it was given. A Lazy would capture the arguments of the first caller and retry with those, and it would hold on to them in the meantime. With getOrCreate taking the arguments, a throwing build leaves bundle null, the exception reaches the caller, and the next call tries again with its own arguments. The empty entry stays in the map, which does no harm.

Building the bundle moves into a private createBundle function, with the same constructor arguments in the same order: the store from getStorage, then the DataStore, then an ApiHandler that receives that same DataStore. A bundle still belongs to the first sdkInstance that was used successfully for its id, because a later call with the same id returns the stored object. getController keeps its signature, so the code that passes its result into repositories and dialog controllers compiles as it does now.

One effect is intended but needs care: bundles for different ids can now be constructed at the same time, which the class lock used to prevent. The constructors and the preference helpers behind getStorage still have to be checked for shared mutable state. Initialisation code also synchronizes on CoreInstanceProvider::class.java while it removes an entry from an instanceCache. That is not the instances map, but it is worth confirming that nothing there relies on keeping getController out. The comments that describe a map guarded by the class lock also have to change, since they would otherwise be false.

The tests should pin down three things. Many threads asking for one new id must all receive the same ComponentBundle instance. With the build for "A" held at a latch, a call for an already built "B" must return before the latch opens, and a first call for "B" must be able to finish as well. Finally, when the first build for an id throws, the exception must reach that caller, and the next call must build and return a bundle that later calls share.

@@ -1,6 +1,7 @@
 /*
  * Hands out per-instance storage components and preference stores. getController caches one
- * ComponentBundle per instance id in a map guarded by the class lock. Each bundle is built from
+ * ComponentBundle per instance id. Each id has its own lock, so building the bundle of one
+ * instance does not hold up callers for another. Each bundle is built from
  * getStorage, a DataStore and an ApiHandler tied to that DataStore. getStorage chooses encrypted
  * or plain shared preferences from the instance's remote encryption config. getEncryptedStorage is
  * also called directly by the key provider.
@@ -12,6 +13,7 @@
 import datastore.DataStore
 import encryption.EncryptedPreferenceProvider
 import events.EventParams
+import java.util.concurrent.ConcurrentHashMap
 import migration.ApiHandler
 import model.SdkInstance
 import prefs.store.PreferenceStore
@@ -20,10 +22,10 @@
 internal object CoreInstanceProvider {
 
     /**
-     * Keyed by instanceMeta.instanceId and read or written only inside blocks synchronized on the
-     * class object; nothing here removes entries.
+     * Keyed by instanceMeta.instanceId. An entry is added before its bundle is built; nothing here
+     * removes entries.
      */
-    private val instances = LinkedHashMap<String, ComponentBundle>()
+    private val instances = ConcurrentHashMap<String, InstanceEntry>()
 
     var logHandler: EventParams? = null
 
@@ -39,37 +41,26 @@
         context: Context,
         sdkInstance: SdkInstance
     ): ComponentBundle {
-        // Short locked lookup first; the block below checks again under the lock so only one
-        // bundle is built per instance id.
-        var instance = synchronized(CoreInstanceProvider::class.java) {
-            instances[sdkInstance.instanceMeta.instanceId]
-        }
-        if (instance == null) {
-            instance = synchronized(CoreInstanceProvider::class.java) {
-                var cached = instances[sdkInstance.instanceMeta.instanceId]
-                if (cached == null) {
-                    // One DataStore is created and passed to both the bundle and the ApiHandler,
-                    // so they share it.
-                    val dataStore = DataStore(context, sdkInstance)
-                    cached = ComponentBundle(
-                        getStorage(context, sdkInstance),
-                        dataStore,
-                        ApiHandler(context, dataStore, sdkInstance)
-                    )
-                }
-                // Also runs when the re-check found a bundle, in which case it rewrites the same
-                // entry.
-                instances[sdkInstance.instanceMeta.instanceId] = cached
-                cached
-            }
-        }
-        return instance
+        // Only the entry is looked up or added here; the bundle is built under the entry's lock.
+        val entry = instances.getOrPut(sdkInstance.instanceMeta.instanceId) { InstanceEntry() }
+        return entry.getOrCreate(context, sdkInstance)
     }
 
     fun getEncryptedStorage(context: Context, sdkInstance: SdkInstance): PreferenceStore {
         return SharedPreferencesStore(
             EncryptedPreferenceProvider
                 .getPreferences(context, sdkInstance.instanceMeta)
+        )
+    }
+
+    private fun createBundle(context: Context, sdkInstance: SdkInstance): ComponentBundle {
+        // One DataStore is created and passed to both the bundle and the ApiHandler, so they
+        // share it.
+        val dataStore = DataStore(context, sdkInstance)
+        return ComponentBundle(
+            getStorage(context, sdkInstance),
+            dataStore,
+            ApiHandler(context, dataStore, sdkInstance)
         )
     }
 
@@ -92,4 +83,21 @@
         }
     }
 
+    /**
+     * Holds the bundle of one instance id and serves as the lock for building it. If a build
+     * throws, bundle stays null and the next call builds again from its own arguments.
+     */
+    private class InstanceEntry {
+
+        @Volatile
+        private var bundle: ComponentBundle? = null
+
+        fun getOrCreate(context: Context, sdkInstance: SdkInstance): ComponentBundle {
+            bundle?.let { return it }
+            return synchronized(this) {
+                bundle ?: createBundle(context, sdkInstance).also { bundle = it }
+            }
+        }
+    }
+
 }
